The tags that Logger2 builds come out untidy and sometimes lose information. A prefixed tag ends in a stray space. The combined tag from errorWithTag carries a space inside its last bracket. With no prefix set, errorWithTag drops the caller's tag and keeps only the module tag. Message objects are joined with doubled spaces around nulls.

Tags should read as clean bracketed segments with no leading or trailing whitespace, running from the broadest part to the narrowest. Both tag parts should always appear. Joined messages should be separated by single spaces. That keeps log output consistent and easy to filter.

Every tag in this logger passes through withPrefix. When a prefix is set, withPrefix builds "[P]-[T]" and then sends it through joinMessages. joinMessages adds one space after every element, so a single-element call always returns the text followed by a space. The method's own comment admits this: prefix "P" and tag "T" give "[P]-[T] ". The trailing space is never wanted in a tag. It only appears because a message-joining helper is being reused for tag formatting.

errorWithTag is worse. withTagPrefix joins tag and moduleTag with "]-[" and passes that through joinMessages too, so it returns "T]-[M " for tag "T" and module tag "M". errorWithThrowable then applies withPrefix, which wraps the result in brackets and passes it through joinMessages once more. The final tag is "[P]-[T]-[M ] ", with one space inside the last bracket and another after it. The order also reads backwards: the narrow tag comes before the module tag, while withPrefix puts the broad prefix before the tag.

With an empty prefix, withTagPrefix returns only moduleTag, and the comment says so: the tag is dropped. withPrefix returns its input unchanged in that case. So errorWithTag("M", "T", ...) ends up with a tag of just "M", and the more specific part is lost.

The message side has a similar problem. For ("a", null), joinMessages writes "a", a space, " null " and another space, giving "a  null  ". That output has doubled spaces on both sides of the null and a trailing space. debugObjects and errorObjects rely on it to turn their arguments into text.

I want one formatting rule everywhere. Tags become bracketed segments joined by "-", with no whitespace, ordered from prefix to module to tag. Messages become their elements joined by single spaces, with "null" for a null element.

One option is to trim the result of joinMessages inside withPrefix and withTagPrefix. That would remove the space inside "[M ]" as well, because withTagPrefix's result would be trimmed before the outer brackets exist. It also keeps a message helper in charge of tag syntax. I would rather take tag formatting out of joinMessages entirely. A small private bracket helper can wrap one segment in square brackets. withPrefix then returns bracket(tagPrefix) + "-" + bracket(tag), and joinMessages goes back to only joining messages.

errorWithTag still hands its combined tag to errorWithThrowable, and errorWithThrowable always applies withPrefix. withTagPrefix therefore has to build something that withPrefix finishes correctly in both cases. When a prefix is set, it returns "M]-[T", and withPrefix wraps that into "[P]-[M]-[T]". When the prefix is empty, withPrefix leaves its input untouched, so withTagPrefix returns the fully bracketed "[M]-[T]" itself. That asymmetry already existed in spirit, since the old code relied on withPrefix supplying the outer brackets. I will spell it out in the method's comment, and the errorWithTag comment will state the final forms.

For joinMessages I join by index and put a space only before elements after the first. I use String.valueOf on each element, which yields "null" for a null reference. A check on the builder's length would be wrong here, because an element whose toString is empty would leave the builder empty and the next separator would be skipped. The index avoids that. A null or empty array still yields "". The elements are typed as Object, so String.valueOf picks the Object overload and never the char-array one.

Taking the examples through the new code: with prefix "P", withPrefix("T") goes from "[P]-[T] " to "[P]-[T]". errorWithTag("M", "T", ...) goes from "[P]-[T]-[M ] " to "[P]-[M]-[T]". With an empty prefix it goes from "M" to "[M]-[T]". joinMessages("a", null) goes from "a  null  " to "a null". A null tag still comes out as "[null]" inside the brackets, since plain string concatenation is kept. The call to error with the tag "PAGMediationSDK" elsewhere in the program compiles as before and only sees the tidier tag text. The public signatures of withPrefix and withTagPrefix stay as they are.

The comments on withPrefix, joinMessages, withTagPrefix and errorWithTag all describe the old spacing, so each one needs rewriting, and the class header should state the format. Tests should cover several cases: withPrefix with empty and non-empty prefixes, and with a null tag. withTagPrefix under both prefix states, including the exact strings "M]-[T" and "[M]-[T]". joinMessages with a null element, with an element whose toString is empty, and with a null array.

@@ -3,6 +3,8 @@
  * A level method passes only when enabled is set, its message is non-null and logLevel is at or
  * below its threshold: 3 for debug, 4 for info, 5 for warn, 6 for error. enable sets the flag and
  * lowers the level to 3, so afterwards every level method passes its level test.
+ * Tags are bracketed segments joined by "-", such as "[P]-[T]" for prefix "P" and tag "T", with
+ * no surrounding whitespace. Message objects are joined by single spaces.
  */
 package com.bytedance.sdk.openadsdk.mediation.loader;
 
@@ -33,19 +35,26 @@
 
     /**
      * With an empty prefix the tag comes back unchanged; otherwise prefix "P" and tag "T" give
-     * "[P]-[T] ", where the trailing space comes from joinMessages.
+     * "[P]-[T]" with no trailing space.
      */
     public static String withPrefix(String tag) {
         if (TextUtils.isEmpty(tagPrefix)) {
             return tag;
         }
-        return joinMessages("[" + tagPrefix + "]-[" + tag + "]");
+        return bracket(tagPrefix) + "-" + bracket(tag);
+    }
+
+    /**
+     * Wraps one tag segment in square brackets, so "T" gives "[T]" and null gives "[null]".
+     */
+    private static String bracket(String segment) {
+        return "[" + segment + "]";
     }
 
 
     /**
-     * Appends each object's toString followed by one space, writing " null " for a null element,
-     * so ("a", null) gives "a  null  ". A null or empty array gives an empty string.
+     * Joins each object's toString with single spaces, writing "null" for a null element, so
+     * ("a", null) gives "a null". A null or empty array gives an empty string.
      */
     private static String joinMessages(Object... objects) {
 
@@ -53,13 +62,11 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        for (Object obj : objects) {
-            if (obj != null) {
-                sb.append(obj.toString());
-            } else {
-                sb.append(" null ");
+        for (int i = 0; i < objects.length; i++) {
+            if (i > 0) {
+                sb.append(" ");
             }
-            sb.append(" ");
+            sb.append(String.valueOf(objects[i]));
         }
         return sb.toString();
     }
@@ -157,7 +164,8 @@
 
     /**
      * Does nothing unless enabled. The combined tag then goes through errorWithThrowable, which
-     * applies withPrefix to it.
+     * applies withPrefix to it, so module tag "M" and tag "T" end up as "[P]-[M]-[T]" with
+     * prefix "P" and as "[M]-[T]" with an empty prefix.
      */
     public static void errorWithTag(String moduleTag, String tag, String str, Throwable throwable) {
         if (enabled) {
@@ -167,15 +175,17 @@
     }
 
     /**
-     * With an empty prefix only moduleTag is returned and tag is dropped. Otherwise tag and
-     * moduleTag are joined by "]-[" in that order, followed by a trailing space.
+     * Joins moduleTag and tag by "]-[" in that order, so neither part is dropped and no
+     * whitespace is added. With a prefix set, "M" and "T" give "M]-[T" and withPrefix supplies
+     * the outer brackets; with an empty prefix withPrefix adds nothing, so "[M]-[T]" is returned.
      */
     public static String withTagPrefix(String moduleTag, String tag) {
 
+        String joined = moduleTag + "]-[" + tag;
         if (TextUtils.isEmpty(tagPrefix)) {
-            return moduleTag;
+            return bracket(joined);
         }
 
-        return joinMessages(tag + "]-[" + moduleTag);
+        return joined;
     }
 }
